A screen that reacts to navigation events has to work out for itself what it was given. It tests the type, casts to reach the game id, and compares against the shared go-back instance. Nothing checks that every kind is covered, so a forgotten kind means a tap that silently does nothing. The uid of an open event is also private.

Let a consumer receive each kind of event separately, together with the values it carries, and make leaving a kind out a compile-time error. Existing type tests and comparisons must keep working as they do now.

NavEvent is at present a bare common type. The interface opens and goes straight into its first nested class, OpenInfo, with no operation declared ahead of it. Whoever holds a NavEvent therefore learns nothing from the type itself, and has to discover which kind it is by inspecting the object from outside.

I know that the main fragment does exactly this: it tests with instanceof for OpenGame, OpenInfo and OpenNewGame, casts to OpenGame to call getGameId, and uses Intrinsics.areEqual against GoBack.INSTANCE. That is two different ways of recognising a kind within one method, plus a cast that only stays correct as long as it matches the test above it.

The weakness is what happens when a kind is not recognised. A chain of type tests with a missing branch is perfectly valid Java, so the event falls through and nothing happens. The user taps, the view model emits the request, and the screen stays where it is, with no exception to point at the gap. The same applies if a fifth kind of event ever joins the four: each existing consumer would go on compiling while ignoring it.

There is a second, smaller gap in the same area. The uid is a private field, and the primary constructors insist that it is not null before storing it, so the events take some care over it. Yet around those constructors it surfaces only inside the text that toString builds. A consumer that wants to know which request it is handling should not have to parse a string such as OpenInfo(uid=a).

I want the event to do the recognising, because it already knows what it is. NavEvent gets a dispatchTo method that takes a Handler, and each of the four classes implements it by calling the single Handler method for its own kind. Handler declares onOpenInfo, onOpenGame, onOpenNewGame and onGoBack, all abstract, so a class that implements it without one of them does not compile.

The handler methods take the carried values and not the event object. Passing the event would remove the cast, but the uid would stay out of reach unless I also put an accessor on three classes. Passing the uid, and the game id where there is one, solves both gaps with one mechanism. The price is that a new field on an event changes a handler signature. I accept that, since a consumer probably ought to look at a new value anyway.

The other route would be an enum of kinds returned by each event, for consumers to switch on. I reject it because a switch statement over an enum may also leave out a constant without any complaint from the compiler, and the consumer would still need a cast to reach the game id. It would replace one kind of test with another and keep the actual problem.

I also considered giving the Handler methods empty default bodies, so that a consumer could override only what interests it. That would be convenient, but it would bring back the silent drop that I am trying to get rid of. A consumer that truly does not care about one kind can write an empty method, and then the decision is there for the next reader to see.

Take new OpenGame(7, "a") as an example. Today its toString gives OpenGame(gameId=7, uid=a), and a consumer gets at the 7 by testing the type, casting and calling getGameId. With the new method, event.dispatchTo(handler) results in onOpenGame(7, "a"), called once, and no other handler method runs. The consumer has both values as typed parameters and never mentions the OpenGame class.

Now take an open-new-game request built as new OpenNewGame(null, 1, null), which is how the invitation view model creates it. The header says that an omitted uid is supplied by UuidUtils.randomId(), so the event does hold one. A consumer that lacks a branch for this class does nothing at all with it today. Under the new lines onOpenNewGame receives that uid, and a handler without the method cannot be built in the first place.

GoBack is the one kind without data, so its handler method has no parameters. Its private constructor leaves INSTANCE as the shared object, and dispatching INSTANCE calls onGoBack. I keep INSTANCE and the constructor as they are, because consumers compare against that object and the view model sends it. The type tests keep working too, since all four classes stay public nested classes under the same names and the constructors are untouched.

A few edge cases need a definite answer. A null handler is rejected by Intrinsics.checkNotNullParameter, the same check the constructors use for uid, and that includes GoBack. Dispatch is a plain synchronous call, so an exception from the handler reaches whoever called dispatchTo. An event does not remember that it was dispatched, so calling it twice notifies the handler twice. Delivering an event only once remains the business of whoever delivers it.

Because dispatchTo is abstract on the interface, any further class that implements NavEvent would have to provide it. The four nested kinds are probably the only implementers, but that should be checked with a build of the whole program. A default body that did nothing would avoid the question at the cost of hiding an unhandled event, which is the wrong trade here. Consumers that already deal with a platform class called Handler can write NavEvent.Handler.

A test should use a recording handler and dispatch one event of each kind, asserting that exactly one method is called and with the right arguments: onOpenInfo("a"), onOpenGame(7, "a"), onOpenNewGame("a") and onGoBack(). It should also build an event with the uid omitted and check that the handler receives a non-null string, and check that a null handler is refused by every kind. Finally it should dispatch the same event twice and expect two calls, so that nobody later turns the event into something stateful by accident. Moving the fragment over to a handler can follow separately.

@@ -5,6 +5,12 @@
  * with the same values are equal. The mask constructors let a caller omit the uid, in which case
  * UuidUtils.randomId() supplies it. GoBack holds no data and is used through its single shared
  * INSTANCE.
+ *
+ * A consumer can react to an event by passing a Handler to dispatchTo. The event calls the one
+ * method that belongs to its kind and hands over the values it carries, so the consumer needs
+ * neither a type test nor a cast. Handler has one abstract method per kind, which means that a
+ * consumer that forgets a kind does not compile. Testing an event with instanceof, or comparing it
+ * with GoBack.INSTANCE, works as well but gives no such guarantee.
  */
 package games;
 
@@ -14,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NavEvent {
+
+    /**
+     * Reports this event to the handler by calling exactly one of its methods, the one that belongs
+     * to this kind of event, with the values the event carries.
+     *
+     * The handler runs on the calling thread before this method returns, and an exception it throws
+     * reaches the caller. The event keeps no record of having been dispatched, so dispatching it
+     * again calls the handler again.
+     *
+     * @param handler receives the event, must not be null
+     */
+    void dispatchTo(Handler handler);
 
     public static final class OpenInfo implements NavEvent {
         private final String uid;
@@ -44,6 +62,15 @@
             return "OpenInfo(uid=" + this.uid + ")";
         }
 
+        /**
+         * Calls {@link Handler#onOpenInfo} with the uid of this event, whether the caller supplied
+         * it or it was filled in at construction.
+         */
+        public void dispatchTo(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onOpenInfo(this.uid);
+        }
+
         public OpenInfo(String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.uid = uid;
@@ -91,6 +118,15 @@
             return "OpenGame(gameId=" + this.gameId + ", uid=" + this.uid + ")";
         }
 
+        /**
+         * Calls {@link Handler#onOpenGame} with the game id and the uid of this event, so the
+         * handler does not have to cast to OpenGame to find out which game is meant.
+         */
+        public void dispatchTo(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onOpenGame(this.gameId, this.uid);
+        }
+
         public OpenGame(int gameId, String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.gameId = gameId;
@@ -125,6 +161,15 @@
             return "OpenNewGame(uid=" + this.uid + ")";
         }
 
+        /**
+         * Calls {@link Handler#onOpenNewGame} with the uid of this event. There is no game id to
+         * pass, because the game does not exist yet.
+         */
+        public void dispatchTo(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onOpenNewGame(this.uid);
+        }
+
         public OpenNewGame(String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.uid = uid;
@@ -141,6 +186,15 @@
         private GoBack() {
         }
 
+        /**
+         * Calls {@link Handler#onGoBack}, which takes no arguments because this event holds no
+         * data.
+         */
+        public void dispatchTo(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onGoBack();
+        }
+
         public boolean equals(Object other) {
             // The instanceof check makes any GoBack equal to any other, and the fixed hashCode
             // below agrees with that.
@@ -155,4 +209,40 @@
             return "GoBack";
         }
     }
+
+    /**
+     * Receives navigation events through {@link NavEvent#dispatchTo}, one method per kind of event.
+     *
+     * The methods have no default bodies on purpose. A new kind of event gets a new method here, and
+     * every consumer then has to decide what to do with it before it compiles again. A consumer that
+     * wants to ignore a kind says so with an empty method.
+     */
+    public interface Handler {
+        /**
+         * The info view should be opened.
+         *
+         * @param uid the uid the event carries, never null
+         */
+        void onOpenInfo(String uid);
+
+        /**
+         * An existing game should be opened.
+         *
+         * @param gameId the id of the game to open, exactly as the sender passed it
+         * @param uid the uid the event carries, never null
+         */
+        void onOpenGame(int gameId, String uid);
+
+        /**
+         * A new game should be opened.
+         *
+         * @param uid the uid the event carries, never null
+         */
+        void onOpenNewGame(String uid);
+
+        /**
+         * The current screen should be left.
+         */
+        void onGoBack();
+    }
 }
